DispatchMapper can run its source only for the effects, but the value it then yields is limited to true, false or an empty map, and tied to particular selectors. Callers who want another value, or the incoming event itself, have no way to ask for it. Offer withFixedResult(value) and keepingArgument(), usable with every selector, with the emitted type preserved. Existing mappers must behave as before.

DispatchMapper uses one number for two decisions: which type the source is cast to, and whether its result is handed on or replaced. The comment beside selector 0 spells out the second half: 1, 5 and 25 yield true, while 2, 6 and 26 yield false. The header adds the empty map as the only other replacement. So a caller who wants the side effect but a different value has to find a selector that happens to pair the right cast with the right constant, and for most values there is none. Passing the event through after the effect is not expressible at all.

More selectors would be the obvious continuation, but each new value would need one branch per source type, and a caller's own value cannot be baked into a number. A third constructor argument is the other candidate. I decide against it because the class is also a BiFunction returning a Pair, so an arbitrary fixed value would either be silently ignored there or break that return type. Two methods that return a plain one-argument Function avoid this: the selector goes on choosing the cast, and the wrapper only decides what comes out.

Both wrappers call the existing one-argument apply and discard what it returns. Take a mapper with selector 0 whose source returns "x" for an event e. Calling apply(e) gives "x" today and still does; withFixedResult(42) on the same mapper gives 42, and keepingArgument() gives e. With selector 1, apply(e) remains true, while withFixedResult("done") runs the source once and gives "done", so the caller's value wins over the built-in constant. The types improve too: apply is declared as Any?, whereas the fixed value keeps its own type and the kept argument keeps the type of the stream.

A null from the source is harmless behind either wrapper, because it never reaches RxJava, whose map operator rejects null. The replacement itself is bounded to non-null types for the same reason. If the source throws, or has the wrong type for its selector, the exception still comes out of the call and no replacement value is produced; building the wrapper checks nothing, which matches the rule in the header that such a mismatch fails only when called. The fixed value is the same instance on every call, so a mutable one is shared between emissions, and the method's comment should say so.

The constructor stays as it is, so code such as settings.map(DispatchMapper(UserEventMapper(22), 28)) compiles and behaves as now. The header has to mention the new choices, since its present list of replacements would otherwise be incomplete. Tests should pin that the source runs exactly once per call, that the given value replaces both an ordinary result and a built-in true, that keepingArgument returns the very same instance, and that a mismatched source raises ClassCastException on the call rather than when the wrapper is created.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured Kotlin function to RxJava's Function and BiFunction. For one argument, the
  * selector picks the type that source is cast to. The result is either returned or dropped in
- * favour of a fixed true, false or empty map. A source of the wrong type for its selector fails
- * only when called, with ClassCastException.
+ * favour of a fixed true, false or empty map. withFixedResult and keepingArgument drop it for any
+ * selector, in favour of a value the caller gives or of the argument itself. A source of the wrong
+ * type for its selector fails only when called, with ClassCastException.
  */
 package app.mapping
 
@@ -14,6 +15,28 @@
 /** Adapts a captured function to the one- and two-argument mapper interfaces; [selector] picks the behaviour. */
 class DispatchMapper(val source: kotlin.Function<*>, val selector: Int) :
     Function<Any, Any?>, BiFunction<Any, Any, Pair<*, *>> {
+    /**
+     * Returns a one-argument function that runs this mapper only for its effects and yields
+     * [result]. This also replaces the constant of a selector that has one. Every call yields the
+     * same [result] instance. If the mapper throws, the exception is passed on.
+     */
+    fun <R : Any> withFixedResult(result: R): Function<Any, R> =
+        Function<Any, R> { a ->
+            apply(a)
+            result
+        }
+
+    /**
+     * Returns a one-argument function that runs this mapper only for its effects and yields the
+     * argument it was called with. If the mapper throws, the exception is passed on.
+     */
+    fun <T : Any> keepingArgument(): Function<T, T> =
+        Function<T, T> { a ->
+            apply(a)
+            a
+        }
+
+    /** Runs [source] as the type that [selector] stands for. */
     override fun apply(a: Any): Any? = when (selector) {
         0 -> (source as UserEventMapper).invoke(a)
         // Selectors 1, 5 and 25 run the mapper only for its effects and yield true. Selectors 2, 6
